The crop screen holds its source Uri twice, in a field and in the fragment arguments, and has to reconcile the two when the view is set up. The success and failure paths each spell out the same closing sequence, and the settings of the saved picture sit as bare numbers inside a click handler. This makes a small screen harder to change safely than it should be. Tidy it so each of these things is stated once. Behaviour must stay as it is: same results, same image size and quality, same calls for the screens that open it.

The screen takes a source Uri, lets the user crop it and hands back a Uri of the saved picture. The work itself is fine. What bothers me is how many facts are written down in two places, or in a place where nobody would look for them. None of that is a bug today, so the aim is a pure clean-up with no difference for anyone who opens the screen.

The source Uri is the clearest case. getInstance assigns fragment.mUri and then puts the same Uri into a Bundle under KEY_IMAGE_URI. initView then has to choose: if mUri is null and there are arguments, it reads them, otherwise it trusts the field. The field is private and is filled only with what the arguments already hold, so it never carries anything extra. It exists only to be reconciled, and the reconciling needs a comment to explain itself.

I keep the arguments and drop the field, not the other way round. Arguments are what the platform restores when it recreates a fragment, while a plain field starts out null again. Saving the field in onSaveInstanceState would also work, but it would add a second mechanism for something the arguments already do. With one source left, the first opening and a recreation follow the same path, which is easier to reason about than a branch that runs only after recreation.

Take a Uri U passed to getInstance. Today, on first opening, mUri is U, the condition is false and setImageUri receives U. After a recreation mUri is null, the arguments are present, and setImageUri receives the restored U. With the new code both cases go through getSourceUri, which reads KEY_IMAGE_URI from the arguments and returns U each time.

The odd case is an instance made with the bare constructor and no arguments. At present mUri stays null, the condition fails on getArguments(), and setImageUri gets null. I keep exactly that by having getSourceUri return null when there are no arguments. A null Uri handed to getInstance also ends as null on both sides, since the Bundle simply gives the null back. How the crop view treats null is its own matter and I do not touch it.

The second repetition is the way out. The save listener calls setFragmentResult with RESULT_OK and a bundle and then pop; the error listener calls setFragmentResult with RESULT_CANCELED and null and then pop. The order matters, because the result should be in place before the screen leaves the stack. Holding that order in one small method, finishWithResult, means a later change to how the screen closes cannot reach one outcome and miss the other.

I considered letting the two listeners share more, for instance one method that takes a nullable Uri and works out the result code from it. That would tie the code to the Uri being present, so a null Uri from the save callback would turn into a cancel, whereas today it is still RESULT_OK. Passing the code and the data explicitly keeps the two outcomes as distinct as they are now. The cancel button has its own handler and I leave it alone, since it is not one of the two paths that report a result.

Both getInstance and the save listener also build a fresh Bundle just to hold one Uri under one key. A small static helper, uriBundle, covers both. It takes the key as a parameter, so KEY_IMAGE_URI and KEY_CROP_IMAGE stay separate and keep their places. For a saved Uri S, the listener now builds a bundle with S under KEY_CROP_IMAGE and sends it with RESULT_OK; the new path sends a bundle with the same single entry and the same code.

The third point is the crop handler. The anonymous click listener asks for a new cache Uri and assembles the whole save configuration inline, with 500 written twice and 80 once. The two 500s are really one decision, because the overlay is set to an aspect ratio of 1 to 1 and the saved picture has to match it. If someone changed only one of them, the output would no longer have the shape of the selection. One constant for the side rules that out, and a second constant gives the quality a name and takes over the remark about lossy formats.

Moving that work into saveCroppedRegion leaves the click handler with a single call. The Uri must still be requested inside that method, on every tap, and not once during set-up, so that each crop goes to its own cache file with the crop_ prefix. I note this above the method, because hoisting the Uri would look like a harmless saving. The configuration itself still comes out as JPEG, 500 by 500, quality 80.

On compatibility, the avatar settings screen and the profile completion screen both open this one through getInstance with startForResult and read the answer through obtainResult. getInstance keeps its signature, and the key the result is stored under does not change, so neither screen needs to be touched. Everything I introduce is private. The comment on getInstance says the Uri is also kept in arguments; that stops being accurate once they are the only place, so its wording has to follow.

A test should pin the outcomes and not the helpers. It is worth checking that an instance from getInstance carries the given Uri in its arguments, and that a recreated screen loads that same Uri. For the listeners, a saved region should give RESULT_OK with the saved Uri, and an error should give RESULT_CANCELED with null data, each followed by exactly one pop. Two taps on the crop button should ask for two separate cache Uris. These checks would hold before and after, which is the point of a clean-up like this.

@@ -34,17 +34,22 @@
 
     private static final String KEY_IMAGE_URI = "key_image_uri";
 
-    private Uri mUri;
+    /**
+     * Width and height of the saved image. One value for both keeps it as square as the overlay.
+     */
+    private static final int OUTPUT_SIZE = 500;
 
     /**
-     * The Uri is also kept in arguments, so it survives the fragment being recreated.
+     * Hint for lossy compression formats.
+     */
+    private static final int OUTPUT_QUALITY = 80;
+
+    /**
+     * The Uri is kept only in the arguments, so it survives the fragment being recreated.
      */
     public static CropImageFragment getInstance(Uri uri) {
         CropImageFragment fragment = new CropImageFragment();
-        fragment.mUri = uri;
-        Bundle args = new Bundle();
-        args.putParcelable(KEY_IMAGE_URI, uri);
-        fragment.setArguments(args);
+        fragment.setArguments(uriBundle(KEY_IMAGE_URI, uri));
         return fragment;
     }
 
@@ -55,12 +60,7 @@
 
     @Override
     protected void initView(View view) {
-        // Falls back to the arguments when the field was not set, as after the fragment is
-        // recreated.
-        if (mUri == null && getArguments() != null) {
-            mUri = getArguments().getParcelable(KEY_IMAGE_URI);
-        }
-        mBinding.cropView.setImageUri(mUri);
+        mBinding.cropView.setImageUri(getSourceUri());
         mBinding.cropView.configureOverlay().
                         setAspectRatio(new AspectRatio(1, 1))
                 .apply();
@@ -72,17 +72,13 @@
         mBinding.cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
             @Override
             public void onCroppedRegionSaved(Uri uri) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(KEY_CROP_IMAGE, uri);
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+                finishWithResult(RESULT_OK, uriBundle(KEY_CROP_IMAGE, uri));
             }
         });
         mBinding.cropView.setErrorListener(new CropIwaView.ErrorListener() {
             @Override
             public void onError(Throwable e) {
-                setFragmentResult(RESULT_CANCELED, null);
-                pop();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +91,49 @@
         mBinding.cropTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each crop writes to a new cache Uri with the "crop_" prefix.
-                Uri uri = PathUtils.getNewExternalCacheUri(getContext(), "crop_");
-                mBinding.cropView.crop(new CropIwaSaveConfig.Builder(uri)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setSize(500, 500)
-                        .setQuality(80) //hint for lossy compression formats
-                        .build());
+                saveCroppedRegion();
             }
         });
+    }
+
+    /**
+     * Each call writes to a new cache Uri with the "crop_" prefix.
+     */
+    private void saveCroppedRegion() {
+        Uri uri = PathUtils.getNewExternalCacheUri(getContext(), "crop_");
+        mBinding.cropView.crop(new CropIwaSaveConfig.Builder(uri)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setSize(OUTPUT_SIZE, OUTPUT_SIZE)
+                .setQuality(OUTPUT_QUALITY)
+                .build());
+    }
+
+    /**
+     * Sets the fragment result first, then leaves the screen.
+     */
+    private void finishWithResult(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        pop();
+    }
+
+    /**
+     * Returns the Uri passed to getInstance, or null when the fragment has no arguments.
+     */
+    private Uri getSourceUri() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(KEY_IMAGE_URI);
+    }
+
+    /**
+     * Wraps a single Uri in a new bundle under the given key.
+     */
+    private static Bundle uriBundle(String key, Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, uri);
+        return bundle;
     }
 
     @Override
